The facts about how a BPEL correlation reference is exported are scattered and repeated. The class header, the private field comments and the notes inside the export method all restate that values go out as stored, or that only the set's name is written. Meanwhile the setters, which the transformers call, say only "The initiate to set". The inline sample shows just the set attribute, and there is boilerplate the language already supplies. Each fact should be stated once, where a caller will look for it. The exported XML and the way the class is constructed and used must not change.

The class is a small value holder with one real job: turning a correlation set, an initiate string and a pattern string into a "correlation" element. The code for that job is short and sound. The awkward part is everything around it. The same few facts are told several times in slightly different words, and anyone who changes the export has to find and update every copy.

Take the rule that initiate and pattern are exported as they are. The class header says they "carry the strings exactly as stored", and the comment on m_initiate and the one on m_pattern both say "Written verbatim" and "No value checking is done here". The rule about the set is likewise split: the header says the set attribute names a correlation set, the field comment says only the name is written, and the export method adds that a rename shows up at the next export.

The placement is also wrong for the people who need these facts. The fields are private, so their comments reach only someone editing this class. The correlation transformer creates the object and calls setCorrSet, setInitiate("yes") and setPattern with "in", "out" or "out-in". What it finds on those setters is "The corrSet to set", "The initiate to set" and "The pattern to set", which only repeat the parameter name. So I move the facts to the setters and leave the fields as bare declarations.

The two string setters follow the same rule, and writing it out on both would bring back the duplication I am trying to remove. I state it in full on setInitiate and let setPattern refer to it with a link. For setCorrSet the useful facts are different: only the name is exported, it is read at export time, and the definition of the set is not written here. That text belongs on that one setter.

The export method gets a proper description in place of its scattered inline remarks. The present sample, a correlation element with set="Company" and nothing else, is incomplete, because the method goes on to handle initiate and pattern as well. The new sample shows all three attributes. Two remarks stay with the method because they concern the export as a whole: extension handling runs after the attributes, and the result of an unset null value is decided in BPELHelper. I keep that second remark as a pointer, since the outcome for null is settled in the helper and should not be guessed at here.

Two pieces of code go as well, because they too repeat what is already given. The public constructor takes no arguments and only calls super(). For a public class with no other constructor, Java supplies exactly that, with the same visibility, so new BPELCorrelation() in the transformer still compiles and does the same thing. The explicit null on each of the three fields equals the default value of a reference field, so a fresh object still starts with all three unset. The one theoretical difference would be a superclass constructor that stores something through these setters, which the explicit nulls would then wipe out; that is very unlikely here, but a glance at ExtensibleElement settles it.

I considered going further in the code and decided against it. The initiate and pattern calls look alike, but a loop over name and value pairs, or a private method for two calls, would be longer than what it replaces and harder to read. Constants for the attribute names would gain nothing either, since each name is used once in the export code. I also keep the calls through this.getCorrSet() and its companions instead of reading the fields directly, because a subclass that overrides a getter would otherwise see a different export.

A worked example shows that the output holds. With a set named Company, initiate "yes" and pattern "out", the present lines create the element, hand the set to setAttributeWithName under "set", then hand "yes" and "out" to setAttribute under "initiate" and "pattern". The new lines make the same calls with the same arguments in the same order, so both give set="Company", initiate="yes" and pattern="out" before extension handling.

The unset case works the same way. If only the set is given, getInitiate() and getPattern() return null today because of the explicit initialisers, and they return null afterwards because of the language default. In both cases BPELHelper.setAttribute receives null twice. If the set is renamed from Company to Customer between two exports, the second one refers to Customer under either version, as the name is still taken from the set object during the export.

No caller has to change, since every public signature stays as it is. Tests should pin down behaviour, not wording: a freshly constructed object returns null from all three getters, a fully filled one exports the three attributes with the exact strings given, and a set renamed after setCorrSet is exported under its new name. Those checks should pass before and after alike, which is the point of this cleanup.

@@ -1,7 +1,7 @@
 /*
  * Models a BPEL correlation reference used inside messaging activities. It exports as a
- * "correlation" element whose set attribute names a correlation set. The initiate and pattern
- * attributes carry the strings exactly as stored, and extension handling is applied after them.
+ * "correlation" element whose set attribute names a correlation set. The export method shows the
+ * written form, and the setters say how each value is treated.
  */
 package com.quadetro.aris.server.bl.logic.bpelexport.data.bpel.base;
 
@@ -15,37 +15,19 @@
 
 public class BPELCorrelation extends ExtensibleElement implements IAsXMLRepresentable {
     
+    private BPELCorrelationSet m_corrSet;
+    private String m_initiate;
+    private String m_pattern;
+
     /**
-     * The referenced correlation set. Only its name is written, as the "set" attribute, not its
-     * full definition.
+     * Exports this reference. With all values set the element looks like
+     * &lt;correlation set="Company" initiate="yes" pattern="out-in"/&gt;.
+     * What an unset (null) value produces is decided in BPELHelper. Extension handling is
+     * applied after the attributes.
      */
-    private BPELCorrelationSet m_corrSet = null;
-    /**
-     * Written verbatim as the "initiate" attribute. No value checking is done here.
-     */
-    private String m_initiate = null;
-    /**
-     * Written verbatim as the "pattern" attribute. No value checking is done here.
-     */
-    private String m_pattern = null;
-    
-    /**
-     * Default constructor
-     */
-    public BPELCorrelation() {
-        super();
-    }
-
     public Element getXmlRepresentation(Document doc, TransformerEnvironment environment) {
-        
-        //<correlation set="Company"/>
-        
         Element elemCorr = super.addElement(doc, "correlation");
-        // Written through the set's name, so renaming the correlation set changes this reference
-        // at the next export.
         BPELHelper.setAttributeWithName(elemCorr,"set",this.getCorrSet());
-        // initiate and pattern pass through BPELHelper.setAttribute, so what an unset null value
-        // produces is decided there.
         BPELHelper.setAttribute(elemCorr,"initiate",this.getInitiate());
         BPELHelper.setAttribute(elemCorr,"pattern",this.getPattern());
         
@@ -58,7 +40,10 @@
         return m_corrSet;
     }
     /**
-     * @param corrSet The corrSet to set.
+     * Sets the correlation set to refer to. Only its name is exported, as the "set" attribute,
+     * not its full definition. The name is read at export time, so renaming the correlation set
+     * changes this reference at the next export.
+     * @param corrSet The referenced correlation set.
      */
     public void setCorrSet(BPELCorrelationSet corrSet) {
         m_corrSet = corrSet;
@@ -70,7 +55,9 @@
         return m_initiate;
     }
     /**
-     * @param initiate The initiate to set.
+     * Sets the value of the "initiate" attribute. The string is exported verbatim; no value
+     * checking is done here.
+     * @param initiate The attribute value.
      */
     public void setInitiate(String initiate) {
         m_initiate = initiate;
@@ -82,7 +69,9 @@
         return m_pattern;
     }
     /**
-     * @param pattern The pattern to set.
+     * Sets the value of the "pattern" attribute, which is treated in the same way as the one
+     * given to {@link #setInitiate(String)}.
+     * @param pattern The attribute value.
      */
     public void setPattern(String pattern) {
         m_pattern = pattern;
